Stored weather keeps acting as the current weather however old it is. If the last successful fetch was yesterday and nothing has come through since, Ascy and the menu still react to yesterday's storm. Weather older than the existing two-hour forecast limit should have no effect until a new report arrives. A system clock that is set back makes this worse: a stored time ahead of the clock counts as recent, so an old forecast stays valid and fetching stops until the clock catches up. Such times must not count as recent. The test override must keep working as it does now.

The class already has an idea of forecast age, but only one reader applies it. freshForecast() wants a code, a utcOffset and a forecastAt less than two hours old. active() asks only whether the module is on, whether a place is set and whether category() differs from NONE, and the comment there says that last test is really a test for a stored code. A stored code does not go away with time, so active() has no way of noticing that the weather behind it is long over.

Take a forecast with code 95 stored at 18:00, with every fetch since then failing, and look at it at 12:00 the next day. freshForecast() computes an age of 64,800,000 ms, which is not below 7,200,000, and returns false. active() still returns true, because the place and the code are both there. With the new condition active() follows freshForecast() and returns false as well, and it turns true again once a successful fetch stores a new forecastAt.

The second fault sits in the subtraction itself. Both the interval check in fetchIfNeeded and the one in freshForecast() compare the current time minus a stored time against an upper limit only. Suppose lastFetch and forecastAt both say 15:00 and the clock is corrected to 12:00. The difference is -10,800,000 ms, which is below 1,800,000, so fetchIfNeeded returns early until the clock reads 15:30. It is also below 7,200,000, so the forecast counts as fresh until 17:00, five hours in all. Tying active() to freshness without mending this would leave the same stale weather in place by another route.

I put the age test into one small private helper that takes the key and the limit, and that demands an age of at least zero as well as one below the limit. For the 15:00 example both calls then give false: the forecast is no longer fresh and the next call may fetch. A missing key also gives false. That matches what happens now, since an absent lastFetch is read as 0 and allows a fetch, and an absent forecastAt makes the forecast not fresh. The 0 that means "fetch at once" still yields an enormous age and lets the fetch through. The upper bounds stay strict, so exactly thirty minutes allows a fetch and exactly two hours is too old.

I considered letting category() return NONE for old data instead. The sky module asks freshForecast() and category() separately, and the menu decoration and Ascy's renderer go through active() before they look at the category, so the gate is the right place and category() can keep reporting what was last stored. Deleting the old code after a failed fetch would also be wrong: one dropped connection would throw away a report that is little more than thirty minutes old and perfectly usable. Age is the better criterion, and two hours leaves room for a few failed attempts at thirty-minute spacing.

The visible consequence is that weather effects disappear once the report reaches two hours, and they may be missing for a moment when the menu opens after a long break, until the fetch answers. I find that more honest than showing old weather and then switching. A stored record that has a code but no utcOffset also stays inactive until the next successful fetch, because freshForecast() requires both. A tiny backwards clock correction right after a fetch can cause one extra request; the newly stored time then settles it, so I do not add a tolerance.

The override path needs care. active() tests debugForce before anything else and freshForecast() does the same, so forced categories still work without a place or a stored forecast. The remark in the catch block, that Ascy lives on without weather after a failure, needs to be more precise: the last report remains in force until it is too old.

Tests should pin active() on both sides of the two-hour limit, with the module on and a place set, and the forced case with no data at all. For the clock, a forecastAt and a lastFetch in the future should give a forecast that is not fresh and a fetch that is allowed. Such cases probably need a prepared stored record, since the override skips the age check entirely.

@@ -46,6 +46,9 @@
 
     /** abstand zweier automatischer abrufe fuer denselben ort. */
     private static final long INTERVAL_MS = 30L * 60L * 1000L;
+
+    /** hoechstalter einer vorhersage; danach wirkt sie nicht mehr als aktuelles wetter. */
+    private static final long MAX_AGE_MS = 2L * 60L * 60L * 1000L;
 
     /**
      * In-memory copy of ascy_wetter.json. It stays null until the first data() call, which is why
@@ -148,11 +151,10 @@
         // The test override and a disabled module stop everything. Without a place there is
         // nothing to ask for, and a running fetch must end before another can start.
         if (debugForce >= 0 || !enabled || !hasCity() || fetching) return;
-        long last = data().has("lastFetch") ? data.get("lastFetch").getAsLong() : 0L;
         // Attempts are at least thirty minutes apart. After setCity, lastFetch is 0, so the next
         // tick fetches at once; a fetch at time t is followed by one at the first tick at or after
-        // t + 30 min.
-        if (System.currentTimeMillis() - last < INTERVAL_MS) return;
+        // t + 30 min. A lastFetch ahead of the clock does not hold the next attempt back.
+        if (youngerThan("lastFetch", INTERVAL_MS)) return;
         fetching = true;
         // Revision and coordinates are captured under the lock, so the thread works on one
         // consistent place and never reads data itself.
@@ -192,7 +194,8 @@
                     }
                 });
             } catch (Exception e) {
-                // kein internet, server weg -- ascy lebt weiter, nur ohne wetter.
+                // kein internet, server weg -- ascy lebt weiter. das letzte wetter gilt noch,
+                // bis es MAX_AGE_MS alt ist, danach ist ascy ohne wetter.
                 BwLog.LOG.info("Ascy-Wetter nicht abrufbar (kein Internet?): " + e);
                 synchronized (AscyWeather.class) {
                     // Setting lastFetch on failure makes the next attempt wait the full interval
@@ -281,8 +284,9 @@
     /** das modul darf wirken (immer auch im test-override). */
     public static boolean active() {
         // Under the override the module is active even when it is switched off and no place is
-        // set. Otherwise a stored code is also needed, because category() is NONE without one.
-        return debugForce >= 0 || (AscyModule.WEATHER_ON.on() && hasCity() && category() != NONE);
+        // set. Otherwise a fresh forecast is also needed: a stored code alone says nothing about
+        // the weather now, it may be left over from days ago when later fetches failed.
+        return debugForce >= 0 || (AscyModule.WEATHER_ON.on() && hasCity() && freshForecast());
     }
 
     /** aktuelle wetterkategorie; NONE solange nichts gemeldet wurde. */
@@ -311,13 +315,24 @@
         return data().has("temp") ? data.get("temp").getAsDouble() : 15.0;
     }
 
-    /** vorhersage mit code und zeitzone, hoechstens zwei stunden alt (im test-override immer). */
+    /**
+     * True when the time stored under key lies less than limitMs in the past. A missing time does
+     * not count, and neither does one ahead of the clock: that happens when the system clock was
+     * set back, and the real age is unknown then.
+     */
+    private static synchronized boolean youngerThan(String key, long limitMs) {
+        if (!data().has(key)) return false;
+        long age = System.currentTimeMillis() - data.get(key).getAsLong();
+        return age >= 0 && age < limitMs;
+    }
+
+    /** vorhersage mit code und zeitzone, juenger als zwei stunden (im test-override immer). */
     public static synchronized boolean freshForecast() {
         // The age limit is 7,200,000 ms. A forecast stored 119 minutes ago counts, and one exactly
         // 120 minutes old does not.
         return debugForce >= 0
-                || (data().has("code") && data.has("utcOffset") && data.has("forecastAt")
-                        && System.currentTimeMillis() - data.get("forecastAt").getAsLong() < 2L * 60L * 60L * 1000L);
+                || (data().has("code") && data.has("utcOffset")
+                        && youngerThan("forecastAt", MAX_AGE_MS));
     }
 
     public static synchronized int utcOffsetSeconds() {
